When a shopper confirms resuming early and the request to end the break fails, the screen only gets an error, and the slider is never told to go back to its start. It should return to its start after such a failure, as on cancel, so the shopper can swipe again.

The resume flow is swipe, then confirm or cancel. On confirm, the stream starts with Loading, waits for repo.endBreakEarly(), and then emits a Finish effect. If the call fails, onErrorReturn swaps the failure for a single PartnerPickCurrentBreakResult.Error, and the inner stream completes. The cancel path resets the slider, but the failure path says nothing about it. The shopper has already swiped to reach the confirmation, so the slider is probably still at its far end, and the view model gives no signal that would make another attempt possible.

The fix belongs in the confirm branch, because that is where the failure becomes a result. onErrorReturn can supply only one item, so I need onErrorResumeNext with an Observable that carries two: the same Error as today, then an Effect wrapping ResetSlider. I could have the screen reset the slider whenever it receives an Error effect, but that would tie every error to the slider and leave the rule outside the flow that owns it. Reusing ResetSlider also means the screen probably needs no new handling, since cancel already relies on that effect. Whether the activity already resets the slider on an error still has to be checked, although a second reset should be harmless.

Suppose endBreakEarly() fails with an IOException. Today the results are Loading, then Error with that exception. With the change they are Loading, Error with the same exception, then Effect(ResetSlider). When the call completes normally, the results stay Loading followed by Effect(Finish), with no reset.

The order matters: the error goes first, so the screen learns of the failure before the slider moves. Because the replacement stream completes normally, a failure still does not terminate the outer event stream, and a later confirm calls the repo again. A test should pin down the exact sequence for a failing call, the absence of ResetSlider on success, and a failed confirm followed by a successful one that ends in Finish. The header comment describes this flow, so it should mention the failure case as well.

@@ -3,8 +3,9 @@
  * that carry effects or errors are also passed out as one-off effects. Screen load fetches the
  * break, emits it, then emits the seconds left once a second until zero. The resume flow runs as
  * swipe, then confirm or cancel: swipe emits an effect, confirm ends the break early through the
- * repo and then finishes, and cancel resets the slider. All event branches are merged, so results
- * from different branches can interleave.
+ * repo and then finishes, and cancel resets the slider. If ending the break fails, the error is
+ * passed out and the slider is reset as well, so the shopper can try again. All event branches are
+ * merged, so results from different branches can interleave.
  */
 package com.instacart.shopper.partner_pick_breaks.current_break
 
@@ -91,10 +92,14 @@
                             .andThen(Observable.just(PartnerPickCurrentBreakResult.Effect(PartnerPickCurrentBreakEffect.Finish())))
                             .map { it as MviResult }
                             .startWithItem(PartnerPickCurrentBreakResult.Loading())
-                            .onErrorReturn {
-                                // resultsToEffects turns this Error result into an Error effect
-                                // for the screen.
-                                PartnerPickCurrentBreakResult.Error(it)
+                            .onErrorResumeNext { e: Throwable ->
+                                // resultsToEffects turns the Error result into an Error effect
+                                // for the screen. The reset comes after it, so that the shopper
+                                // can swipe again.
+                                Observable.just<MviResult>(
+                                        PartnerPickCurrentBreakResult.Error(e),
+                                        PartnerPickCurrentBreakResult.Effect(PartnerPickCurrentBreakEffect.ResetSlider())
+                                )
                             }
                 },
 
